Hiding the countdown badge while its timeout clock is still playing does not protect it from that run. If the animation's end event arrives later, it swaps in the timeout icon and hides the whole badge, even if a new countdown has begun. A cancelled animation has no handling of its own either. Late events should be ignored and logged, and a cancelled run should finish like a completed one.

When `setCountDownShown(false)` runs, it hides the clock and the label, sets `timeoutInShow` to false and restores the normal colours. Nothing in that branch stops the Lottie animation, so its end callback can still arrive afterwards. `onAnimationEnd` never looks at `timeoutInShow`. It always calls `showTimeoutClock()`, which hides the ring, and then hides the whole `TimeCountDownView`. If the badge has been reused for another countdown by then, that countdown disappears for no reason the user can see.

The opposite gap is cancellation. The listener overrides only the start and end callbacks, so a cancel is handled only if an end callback follows it. The platform's own animators do send both, but I would not rely on Lottie doing so in every version. With a cancel alone, `timeoutInShow` stays true and the clock stays visible, and the stale flag probably blocks the next showing as well.

I let `timeoutInShow` decide whether a callback still matters, because the hide branch already clears it. Both callbacks go to `finishTimeoutAnimation`, which returns early when the flag is false and otherwise clears it before touching any view. Clearing it first means that a cancel followed by an end runs the teardown once. Stopping the animation in the hide branch is the obvious alternative, but a stop may itself send a cancel or end callback, so the check would be needed anyway. The early return passes a message to `h.b` that names the callback, so an ignored event leaves a trace.

Take `setCountDownShown(true)` followed by `setCountDownShown(false)` halfway through the clock, and then an end callback. At present, the flag is already false, yet the ring is replaced by the icon and the badge is hidden. With the check, the callback is logged as ignored and no view changes. Now take a run that receives only a cancel. At present, the flag stays true and the clock stays on screen. Afterwards, the flag is false, the timeout icon is set and the badge is hidden, just as after a normal end. An uninterrupted run still ends with the same visible result as today.

One consequence is that a cancel caused by detaching the view now leaves the badge hidden, which suits a countdown that has already expired. `timeoutInShow` is also publicly writable, so it still has to be checked whether any other code clears it mid-animation and expects the teardown to follow. The home activity hides the badge directly with `hide()`, which does not go through the flag in this class, so that call is unaffected. Tests should pin down an end after hiding, a cancel alone, a cancel followed by an end, and a plain end. One more case should hide and reshow the clock mid-run, to confirm that Lottie sends no cancel when it restarts.

@@ -200,6 +200,8 @@
         if (!show) {
             clockAnimation.hide()
             timeTextView.hide()
+            // The animation itself is not stopped here; with the flag cleared,
+            // finishTimeoutAnimation ignores a callback that still arrives from it.
             timeoutInShow = false
             progressView.setNormalColors()
             return
@@ -224,15 +226,13 @@
         clockAnimation.a(object: AnimatorListenerAdapter() {
             override fun onAnimationStart(animator: Animator?) {}
 
-            // Runs the teardown in order: hide the clock, allow the next showing, restore the
-            // normal colours, show the timeout icon in place of the ring, then hide this whole
-            // view.
+            // A cancelled run gets the same teardown as a finished one.
+            override fun onAnimationCancel(animator: Animator?) {
+                finishTimeoutAnimation("cancel")
+            }
+
             override fun onAnimationEnd(animator: Animator?) {
-                clockAnimation.hide()
-                timeoutInShow = false
-                progressView.setNormalColors()
-                showTimeoutClock()
-                this@TimeCountDownView.hide()
+                finishTimeoutAnimation("end")
             }
         })
         }
@@ -247,4 +247,23 @@
         timeoutIcon.setImageResource(DrawableIds.live_ic_home_timeout_clock)
     }
 
+    /**
+     * Runs the teardown in order: allow the next showing, hide the clock, restore the normal
+     * colours, show the timeout icon in place of the ring, then hide this whole view. Does nothing
+     * but log when the clock is no longer marked as showing.
+     */
+    private fun finishTimeoutAnimation(callback: String) {
+        if (!timeoutInShow) {
+            h.b(TAG, "<finishTimeoutAnimation> -> ignored late $callback callback, clock is not in show")
+            return
+        }
+
+        // Cleared first, so a second callback for the same run is ignored.
+        timeoutInShow = false
+        clockAnimation.hide()
+        progressView.setNormalColors()
+        showTimeoutClock()
+        this.hide()
+    }
+
 }
